Every matched method in the tracing aspect always produces its event. Nothing lets the app stop one kind of tracking while keeping the others. Examples: HTTP error events while a backend is known to be flaky, pull-to-refresh clicks during a test run, or business events from web views for privacy reasons. Today the only choice is all of the tracking or none of it, set at weave time.

The app needs to switch each kind of event on or off at runtime. Everything stays on by default, so current behaviour does not change until someone turns something off.

The aspect has six pieces of advice, and each turns a matched method execution into a Tracker call. handleAction records a JSSDK or click event from the action's protocol target. handleViewWeb records a business event from the link parameters. handleRecommendError and handleServerError record HTTP error events. pullDownRefresh records app_pull_down or app_pull_up. appLogin records app_login. None of them checks any condition apart from the shape of its arguments. Once the weaver has woven a call site, that event fires every time the method runs, for the life of the process.

This matters most for two of the six. The serverError advice records any non-null map whatever its errcode, so a noisy backend can flood the tracker with error events. The appLogin advice fires on every HomeActivity.getRootViewId call, which is tied to the activity lifecycle rather than to an actual login. A maintainer who wants to mute one of these has no switch today. They would have to edit the pointcuts and rebuild, and that removes the tracking for every build.

The advice already falls into natural groups. There are action renders, web view renders, HTTP errors from the two layers, the refresh and load-more pair, and the login marker. The two error handlers report the same event type ("http") through addErrorEvent, so they belong in one group. The refresh pair already shares a single pointcut and a single advice method, so it is one group as well. I add a public nested enum with five constants: ACTION, WEB_VIEW, HTTP_ERROR, REFRESH and LOGIN. Each advice method returns at its first statement when its category is switched off.

The state is a set of the categories that are turned off. An empty set means everything is on, and that gives the "on by default" requirement with no initialisation step. The header comment says advice runs on whatever thread executes the matched method. So the set must be safe to read from any thread while another thread changes it. Collections.newSetFromMap over a ConcurrentHashMap gives that without locking. It also exists on every Android API level, whereas ConcurrentHashMap.newKeySet needs a newer runtime. This needs imports for Collections, Set and ConcurrentHashMap.

I considered five volatile booleans with a setter and getter each. That is more code, and every new group would need another field and another pair of methods. With the enum, a new group is one constant. I also considered letting Tracker do the filtering. Tracker only sees event names and types, though. It cannot tell a refresh click from any other addClickEvent call with the view name "RecyclerView", while the aspect knows exactly which advice produced the event.

The switches are static: setEnabled(Category, boolean), setAllEnabled(boolean) and isEnabled(Category). They are not instance methods on the aspect. If the singleton failed to build, aspectOf throws NoAspectBoundException, and a switch reached through aspectOf would be unusable at exactly that point. Static methods also let an Application class configure tracking before any woven method runs. The advice methods call the static isEnabled directly, so the singleton and the static state cannot drift apart.

setEnabled ignores a null category instead of throwing, because ConcurrentHashMap does not accept null keys. isEnabled(null) returns false. No advice method ever passes null, so that case only affects outside callers. setAllEnabled simply calls setEnabled for every enum value. It is not atomic across categories, but each category flips atomically, which is enough for a logging switch.

In handleAction the early return comes before the cast to BaseAction. The comment there says the cast throws ClassCastException for a target that is not a BaseAction, and that is now true only while ACTION is on. With ACTION off, the target is never inspected at all. I rewrite that comment so it stays accurate. The same applies to handleServerError: while HTTP_ERROR is off, the cast of Message.obj to Map is not reached either. Its comment describes what happens when the code runs, so it does not need changing. The appLogin comment claims one click "each time HomeActivity.getRootViewId runs", and that becomes false when LOGIN is off, so I mend it. I also add a sentence to the class header, since that comment lists what the aspect records and should mention that each kind can be muted.

Here is one example for HTTP errors. Suppose BaseHttpHandler.handleMessage receives a Message whose data bundle holds URL "/a" and whose obj is {"errcode":401,"errmsg":"x"}. Today, and with the new code while HTTP_ERROR is on, the result is addErrorEvent("401", "http", "x", "http", "/a"). After setEnabled(Category.HTTP_ERROR, false), the advice returns before reading the arguments and no event is recorded. The same switch also silences handleRecommendError. An ApiException with errcode 500 as the second argument would otherwise produce addErrorEvent("500", "http", null, "http", "").

Here is a second example, for refresh. When HomePageFragment.setLoadMoreListener runs, pullDownRefresh currently calls addClickEvent("app_pull_up", "RecyclerView"). With REFRESH off it records nothing. setRefreshListener behaves the same way with app_pull_down. Because both branches sit behind one check, the pair cannot be split, which matches how the pointcut groups them.

Callers are unaffected. ActionPay and ActionAlipay call TraceAspect.aspectOf().handleAction(point). The signature is unchanged, so they still compile. Since nothing is disabled by default, they still get exactly the event they get today. The advice is only an observer: returning early from a @Before or @After method never changes whether or how the matched method itself runs. That means muting a category changes what reaches Tracker, and it also skips the advice's casts that could otherwise throw.

Static state has one subtlety. The disabled set is a static field declared before the static block that builds the singleton. Java runs static initialisers in textual order, so the set exists before ajc$postClinit runs. The constructor does not touch the set anyway, so even a different order would be harmless.

A test should check that the defaults are all on, with isEnabled true for every value, and that handleAction on a default setup still reaches Tracker. It should then disable a single category and check that only that advice goes quiet. For example, with HTTP_ERROR off, handleServerError records nothing while pullDownRefresh still records app_pull_down. With ACTION off, handleAction given a target that is not a BaseAction returns quietly instead of throwing. setAllEnabled(false) followed by setEnabled(LOGIN, true) should leave only appLogin recording. Finally, setEnabled(null, false) should be a no-op, and isEnabled(null) should return false. Because the state is static, each test should reset it with setAllEnabled(true).

@@ -4,7 +4,8 @@
  * events built from their parameters. HTTP errors from two layers become error events, and
  * home-page refresh, load-more and root-view calls become click events. The instance is created in
  * the static initializer; if that throws, the cause is kept and aspectOf reports it instead of
- * returning an instance. Advice runs on whatever thread executes the matched method.
+ * returning an instance. Advice runs on whatever thread executes the matched method. Each kind of
+ * event can be switched off at runtime through setEnabled; every kind is on by default.
  */
 package com.android.logger.aspectj;
 
@@ -17,7 +18,10 @@
 import com.android.recommend.http.ApiException;
 import com.android.util.MapUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,6 +36,59 @@
 
     private static final String TAG = "TraceAspect";
 
+    /**
+     * Groups of events that can be switched off independently at runtime.
+     */
+    public enum Category {
+        /** JSSDK and click events from Action*.render. */
+        ACTION,
+        /** Business events from ViewWebView.render. */
+        WEB_VIEW,
+        /** Error events from both HTTP error handlers. */
+        HTTP_ERROR,
+        /** app_pull_down and app_pull_up click events from HomePageFragment. */
+        REFRESH,
+        /** app_login click events from HomeActivity. */
+        LOGIN
+    }
+
+    /**
+     * Categories currently switched off. Empty by default, so every category is recorded until a
+     * caller turns one off. Backed by a concurrent map because advice runs on any thread.
+     */
+    private static final Set<Category> disabledCategories =
+            Collections.newSetFromMap(new ConcurrentHashMap<Category, Boolean>());
+
+    /**
+     * Switches recording of one category on or off. A null category is ignored.
+     */
+    public static void setEnabled(Category category, boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        if (enabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Switches recording of every category on or off at once.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        for (Category category : Category.values()) {
+            setEnabled(category, enabled);
+        }
+    }
+
+    /**
+     * Whether events of the given category are recorded. A null category counts as off.
+     */
+    public static boolean isEnabled(Category category) {
+        return category != null && !disabledCategories.contains(category);
+    }
+
     public TraceAspect() {
     }
 
@@ -113,7 +170,11 @@
 
     @Before(value = "methodAction()")
     public void handleAction(JoinPoint joinPoint){
-        // The cast throws ClassCastException for a target that is not a BaseAction.
+        if (!isEnabled(Category.ACTION)) {
+            return;
+        }
+        // While ACTION is on, the cast throws ClassCastException for a target that is not a
+        // BaseAction.
         Object object = joinPoint.getTarget();
         BaseAction action = (BaseAction) object;
         String url = action.getActionString();
@@ -126,6 +187,9 @@
 
     @After(value = "methodViewWeb()")
     public void handleViewWeb(JoinPoint joinPoint){
+        if (!isEnabled(Category.WEB_VIEW)) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         BaseView view = (BaseView) object;
         String url = view.getActionString();
@@ -138,6 +202,9 @@
 
     @After(value = "recommendError()")
     public void handleRecommendError(JoinPoint joinPoint){
+        if (!isEnabled(Category.HTTP_ERROR)) {
+            return;
+        }
         Object[] args = joinPoint.getArgs();
         // Only the second argument is inspected, and only an ApiException counts; its code becomes
         // the event code, with an empty URL.
@@ -154,6 +221,9 @@
 
     @After(value = "serverError()")
     public void handleServerError(JoinPoint joinPoint){
+        if (!isEnabled(Category.HTTP_ERROR)) {
+            return;
+        }
         Object[] args = joinPoint.getArgs();
         String requestUrl = null;
         Map mapData = null;
@@ -177,6 +247,9 @@
 
     @After(value = "refreshAndLoadMore()")
     public void pullDownRefresh(JoinPoint joinPoint){
+        if (!isEnabled(Category.REFRESH)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         String methodName = signature.getName();
         String event = "";
@@ -191,7 +264,11 @@
 
     @After(value = "appLogin()")
     public void appLogin(JoinPoint joinPoint){
-        // Records one app_login click each time HomeActivity.getRootViewId runs.
+        // Records one app_login click each time HomeActivity.getRootViewId runs, unless LOGIN is
+        // switched off.
+        if (!isEnabled(Category.LOGIN)) {
+            return;
+        }
         Tracker.getInstance().addClickEvent("app_login","AppLogin");
     }
 
